When a request on the store screen fails, the code that decides what the user reads is written out separately for each request. The store fetch, the pass approval, both checkout requests, the payment check and the balance refresh each carry their own copy. Changing the wording rule or the logging therefore means finding and changing every copy, and missing one would make the screen inconsistent. That decision should live in one place in this class. What the user sees, what is logged and when the loading dialog closes must stay exactly as they are.

Each request callback in this activity ends its onFailure with the same seven lines. They take t.message or an empty string, log it under the "ex" tag, and toast either that message or the text of R.string.label_internet_error. I count six copies, for the store fetch, the pass approval request, the two checkout-id requests, the payment confirmation and the balance refresh. The only differences between them are indentation and whether dismissLoadingDialog runs first.

The cause is simply that every callback is an anonymous Callback object, and each one was given its own complete failure body. Nothing in those seven lines depends on which request failed. They use only the Throwable and members the activity can already reach, so there is no reason for six versions of the rule. The comment explaining the fallback also sits on just one of the copies, above the onFailure of the store fetch, so someone reading the other five gets no explanation.

I want one private method, showStoreRequestError, that takes the Throwable and holds the seven lines as they stand. Each onFailure then makes a single call to it. The fallback comment belongs with the rule, so its content moves into the method's KDoc and disappears from the store fetch. Otherwise it would describe code that no longer sits beneath it.

The one real decision is what to do with dismissLoadingDialog. Five of the six failure callbacks call it just before building the message, so pulling it into the shared method is tempting. The balance refresh does not call it, and its KDoc says that it runs without a loading dialog. If the shared method dismissed the dialog, a failed refresh would start doing so too, and it could close a dialog that belongs to another request. A flag to switch the dismissal off would cost more than the single line it saves, so the five calls stay where they are, ahead of the shared call.

Another option is an abstract Callback subclass that implements onFailure once, leaving each request to supply only onResponse. That would remove more text, but it hides the failure path from anyone reading a request, and it runs into the same dialog difference, which would need a constructor argument or an override. A plain method keeps every onFailure in place and readable, and it leaves the object expressions as they are.

I also considered putting the method in BaseActivity, since other screens probably handle failures in a similar way. Whether they do still has to be checked, and a method there would be inherited by every activity that extends it. A private method settles the duplication in this class, and it can move up later if the same pattern turns out to be shared.

Take a request that fails with SocketTimeoutException("timeout"). Under the present lines errorMessage is "timeout", Log.e receives "ex" and "timeout", isNotEmpty() is true, and the toast reads "timeout". Under the new lines the same exception reaches showStoreRequestError, which computes the same errorMessage, logs the same pair and shows the same toast. In the five callbacks that own a loading dialog, the dialog is still dismissed before any of this happens.

Now take IOException() with no message. Here t.message is null, so errorMessage becomes "", an empty string is logged under "ex", and the else branch toasts the text of label_internet_error. An exception built with an explicit empty message ends in the same branch. A message made only of spaces is not empty, so it is toasted as it is, both today and afterwards. That looks odd, but changing it would alter what the user sees, and this work is only meant to remove the copies.

Calling the method from inside the anonymous callbacks needs nothing special. An object expression can reach the private members of its enclosing class, and the callbacks already call toastShort and getString in the same unqualified way. The parameter is the same Throwable that onFailure receives, so no conversion is involved. The method uses only Log, toastShort, getString and the string resource that the present lines already use, so no new import is needed.

Callers of the activity notice nothing. HomeActivity starts it through an Intent, and StoreTest builds it with Robolectric, and neither depends on how a failure message is put together. The new method is private, so it adds nothing that other code could begin to rely on. Timing does not change either, because the call is synchronous and runs at the same point in each onFailure where the seven lines run now.

A test should pin the behaviour that is easiest to lose in this kind of change. One case should fail a request with a message and check that the toast shows exactly that message. A second should fail with a null message and check for the label_internet_error text, and a third should do the same with an empty message. It is also worth checking that a failed balance refresh shows its toast without dismissing a loading dialog, because that is the one difference between the six callbacks that must survive. Driving these cases probably requires a way to substitute the API object in the test, which still has to be checked.

What I gain is modest but concrete. If someone later wants friendlier wording for timeouts, or wants to log the exception itself instead of only its message, that becomes a change to one method that applies to all six requests at once. Until then, each onFailure says only what is particular to its request, namely whether there is a loading dialog to close, and then hands over the exception. The KDoc on the new method records why the dialog is left alone, so nobody folds that call in later without noticing the balance refresh.

@@ -171,17 +171,9 @@
                 }
             }
 
-            // Any message from the exception is shown as is; a null or empty message falls back to
-            // the generic internet error text.
             override fun onFailure(call: Call<StoreModel>, t: Throwable) {
                 dismissLoadingDialog()
-                val errorMessage: String = t.message ?: ""
-                Log.e("ex", errorMessage)
-                if (errorMessage.isNotEmpty()) {
-                    toastShort(errorMessage)
-                } else {
-                    toastShort(getString(R.string.label_internet_error))
-                }
+                showStoreRequestError(t)
             }
         })
     }
@@ -278,13 +270,7 @@
 
                 override fun onFailure(call: Call<CommonApiReturnModel>, t: Throwable) {
                     dismissLoadingDialog()
-                    val errorMessage: String = t.message ?: ""
-                    Log.e("ex", errorMessage)
-                    if (errorMessage.isNotEmpty()) {
-                        toastShort(errorMessage)
-                    } else {
-                        toastShort(getString(R.string.label_internet_error))
-                    }
+                    showStoreRequestError(t)
                 }
             })
     }
@@ -344,13 +330,7 @@
 
                 override fun onFailure(call: Call<WalletPaymentHyperPayModel>, t: Throwable) {
                     dismissLoadingDialog()
-                    val errorMessage: String = t.message ?: ""
-                    Log.e("ex", errorMessage)
-                    if (errorMessage.isNotEmpty()) {
-                        toastShort(errorMessage)
-                    } else {
-                        toastShort(getString(R.string.label_internet_error))
-                    }
+                    showStoreRequestError(t)
                 }
             })
     }
@@ -375,13 +355,7 @@
 
                 override fun onFailure(call: Call<WalletPaymentHyperPayModel>, t: Throwable) {
                     dismissLoadingDialog()
-                    val errorMessage: String = t.message ?: ""
-                    Log.e("ex", errorMessage)
-                    if (errorMessage.isNotEmpty()) {
-                        toastShort(errorMessage)
-                    } else {
-                        toastShort(getString(R.string.label_internet_error))
-                    }
+                    showStoreRequestError(t)
                 }
             })
     }
@@ -463,13 +437,7 @@
 
                 override fun onFailure(call: Call<CommonApiReturnModel>, t: Throwable) {
                     dismissLoadingDialog()
-                    val errorMessage: String = t.message ?: ""
-                    Log.e("ex", errorMessage)
-                    if (errorMessage.isNotEmpty()) {
-                        toastShort(errorMessage)
-                    } else {
-                        toastShort(getString(R.string.label_internet_error))
-                    }
+                    showStoreRequestError(t)
                 }
             })
     }
@@ -497,15 +465,24 @@
             }
 
             override fun onFailure(call: Call<WalletModel>, t: Throwable) {
-                val errorMessage: String = t.message ?: ""
-                Log.e("ex", errorMessage)
-                if (errorMessage.isNotEmpty()) {
-                    toastShort(errorMessage)
-                } else {
-                    toastShort(getString(R.string.label_internet_error))
-                }
+                showStoreRequestError(t)
             }
         })
+    }
+
+    /**
+     * Every onFailure in this class ends here. Any message from the exception is shown as is; a
+     * null or empty message falls back to the generic internet error text. The loading dialog is
+     * left to the caller, because updateWalletBalance runs without one.
+     */
+    private fun showStoreRequestError(t: Throwable) {
+        val errorMessage: String = t.message ?: ""
+        Log.e("ex", errorMessage)
+        if (errorMessage.isNotEmpty()) {
+            toastShort(errorMessage)
+        } else {
+            toastShort(getString(R.string.label_internet_error))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
